The top page's category, style and group filters can only be changed by tapping them. The activity has no way to open the top page already filtered to a given entry, for example to restore a previous choice. It needs one, and it should not write the tap logs.

Right now the selection inside the top view changes only through onClick. A tab tap goes to styleCatExec and a strip tap goes to scExec. Both paths call common.write_log, and both are reachable only from a View with the right tags. styleCatChange and scChange already do the real work: they update common.selectedTab and the selected cat, style or gtab, swap the button images and move the triangle. Each of them also calls top_temp_list.updateList(). What is missing is a public entry point that maps an id to its position in scParam and drives those two methods.

I add one method to the outer page and a matching one on TopViewGroup. A caller already holds the page, and top_view does not exist until start has run, so the outer method returns false while top_view is null. The inner method rejects a tab outside scParam and then scans scParam[tab] for an entry whose id column parses to the requested id. I do not route through scExec. That method depends on common.selectedTab already being the target tab, and it writes log codes 1, 2 or 42, which would record a tap the user never made.

When the id is found, styleCatChange runs only if the tab differs from common.selectedTab, and then scChange runs with the found index. An unknown id returns false and changes nothing. For a non-pro user scParam[2] is empty, so a request for tab 2 finds nothing. It therefore never reaches styleCatChange(2), which would use the null gb. isLongMode is not touched, so the banner position stays as it is.

Some examples. Calling selectTopEntry(1, 10) after start finds index 4, "イタリアン・フレンチ". It switches to the style tab, sets common.selectedStyle to 10 and returns true. Calling selectTopEntry(0, 7) returns false, because no category entry has id 7, and common.selectedCat keeps its value. Before this change neither outcome could be reached without a tap. A test can check these two cases and the tab-2 case for a user whose level is not 2.

@@ -158,6 +158,14 @@
 	AdapterView.OnItemClickListener on_item_click_listener ;
 	public void setOnItemClickListener(AdapterView.OnItemClickListener o) {
 		on_item_click_listener = o ;
+	}
+	/**
+	 * Selects the entry of the given tab (0 category, 1 style, 2 group) whose id matches,
+	 * as a tap would, but writes no log. Returns false before start or when no entry matches.
+	 */
+	public boolean selectTopEntry(int tab, int id) {
+		if (top_view == null) return false ;
+		return top_view.selectEntry(tab, id) ;
 	}
 	/**
 	 * This is computed once in start, so the list height stays fixed for the session.
@@ -506,6 +514,19 @@
 			}
 			top_temp_list.updateList(); //ここで入れる		
 		}
+		public boolean selectEntry(int tab, int id) {
+			if (tab < 0 || tab >= scParam.length) return false ;
+			for (int j=0; j<scParam[tab].length; j++) {
+				if (Integer.parseInt(scParam[tab][j][1]) == id) {
+					if (tab != common.selectedTab) {
+						styleCatChange(tab) ;
+					}
+					scChange(tab, j) ;
+					return true ;
+				}
+			}
+			return false ;
+		}
 		public void scExec(int sender) { //senderは配列番号
 			// This acts only when the tapped entry's id differs from the current selection for the
 			// active tab, so re-tapping logs nothing.
